The slideshow always crops each photo to fill the view, so a landscape photo on a portrait screen loses most of its width, and nothing lets the caller choose otherwise. Callers should be able to ask for slides to be shown whole, centred, with black bars filling the remaining space. During a cross-fade, the outgoing photo must not stay visible in the bars around the incoming one. Cropping to fill stays the default, so existing screens look the same. It is enough if the choice is made before the images are handed over.

Both image views are created in the init block with `ImageView.ScaleType.CENTER_CROP`, and that is fixed. This suits a photo whose shape is close to that of the view, but it is a poor fit for a gallery with mixed orientations. `CENTER_CROP` uses the larger of the two scale factors, so the photo covers the view in both directions and the excess is cut off. The class has options such as `onlyFade`, but none that affects scaling.

Take a view of 1080 by 1920 pixels and a photo of 4000 by 3000. The present code scales by 0.64, the larger of 0.27 and 0.64, which gives 2560 by 1920. Only 1080 of those 2560 columns are on screen, about 42 percent of the width. With `FIT_CENTER` the factor is 0.27, the photo becomes 1080 by 810, and a bar of 555 pixels remains above and below it. A photo of 1080 by 1920 in the same view looks identical in both modes, because both factors are 1 and there are no bars.

Changing only the scale type would break the cross-fade. The back view lies over the front view and fades in, and an image view without a background is transparent wherever its drawable does not reach. A fitted landscape slide would therefore leave the previous slide visible above and below it for the whole fade, and the old picture would then vanish abruptly when its view is cleared. I give both views an opaque black background in the fitting mode. View alpha applies to the background as well as to the drawable, so the bars fade in together with the photo, and a back view with alpha 0 stays completely invisible.

I considered a black background on the `SlideshowView` container instead. It would colour the bars once the old slide is gone, but it lies behind both image views and cannot hide the outgoing photo during the fade. The background has to belong to the view that is fading in. Exposing the raw `ScaleType` would also be possible, but every caller would then have to know which types need the background. A single Boolean, `fitWholeImage`, keeps the two settings together.

A private helper, `applyScaleMode`, sets the scale type and the background from the current flag. The init block calls it for each new view, and the setter calls it for both existing views. Both must be updated, because the two views exchange roles after each fade, and a view left in the old mode would make alternate slides look different. The flag is declared before the init block, so it is already false when the helper first runs. In that state the helper sets `CENTER_CROP` and a null background, which is what a newly created view has today.

The setter changes how the views draw, but it does not load any picture again. The image loader probably takes the scale type of the target view into account when it decodes, so a slide that is already loaded may hold a cropped bitmap. In that case the whole photo appears only from the next load onwards. For this reason the comment on the property asks callers to set it before `setImages`. It still has to be checked that `ContextUtils.loadMediumImage` does not force its own centre crop, since that would defeat the option.

There is one visible side effect in the fitting mode. If a photo takes longer to load than the fade, the incoming view is black until the photo arrives, whereas a transparent view would let the old slide show through for the rest of the fade. I accept that, because the bars need the opaque background, and it happens only when a caller turns the option on. `ActivitySlideShow` and `CallbackDispatcher` both obtain this view by a cast to `SlideshowView`, and they keep compiling and keep the cropped display unless they set the flag.

A test should check that a new view has `CENTER_CROP` and no background on both image views. After `fitWholeImage` is set to true, both should report `FIT_CENTER` and a black background, and setting it back to false should restore the initial state. A further case should call `swapViews` in the fitting mode and confirm that both views still have the fitting settings. The fade itself is best judged on a device, with a portrait slide followed by a landscape one.

@@ -4,10 +4,14 @@
  * loads a medium into the transparent backView, fades it in over 800 ms, then hands off to
  * SlideshowEndAction. swapViews reorders the pair so that the view just cleared is on top and
  * transparent, ready for the next fade.
+ *
+ * Slides are cropped to fill the view by default. With fitWholeImage they are shown whole, centred
+ * between black bars that belong to the image views and therefore fade together with the slide.
  */
 package com.norteto.gallery.photo.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -35,6 +39,28 @@
     @JvmField var onlyFade = false
 
     val slideRunnable = SwitchRunnable(27, this)
+
+    // When true, each slide is shown whole instead of being cropped to fill the view.
+    // Set this before setImages: slides that are already loaded are not loaded again.
+    var fitWholeImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two views take turns showing slides, so both need the same mode.
+            applyScaleMode(frontView)
+            applyScaleMode(backView)
+        }
+
+    private fun applyScaleMode(view: ImageView) {
+        if (fitWholeImage) {
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Opaque bars keep the outgoing slide from showing around the incoming one.
+            view.setBackgroundColor(Color.BLACK)
+        } else {
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            view.background = null
+        }
+    }
 
     fun setOnlyFade(onlyFade: Boolean) {
         this.onlyFade = onlyFade
@@ -109,12 +135,12 @@
 
     init {
         frontView = AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            applyScaleMode(this)
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
 
         backView = AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            applyScaleMode(this)
             alpha = 0f
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
